The outlined text in CustomView can only have one border colour, so when the outline is close in tone to what lies behind it, the letters lose their edge. Callers should be able to ask for a second, contrasting band outside the existing border, choosing its colour and visible width in pixels. On wrapped text it must never cover a neighbouring line's border. Views that don't ask for it must look as they do today.

Today drawStrokeBorder walks the layout lines, builds textPath for each, sets mBorderPaint to mBorderColor and mStrokeWidth, and draws the path once. One colour and one width are all the view can express. A caller can change either value, but if the border colour is close to the background, a larger mStrokeWidth only gives a thicker band of the same weak colour. What is missing is a second stroke under the first.

A stroke is centred on the glyph contour, so only half of its width lies outside the letter. With mStrokeWidth at 14, the border reaches 7 pixels outward. If a caller wants 4 visible pixels beyond that, the lower stroke must be 14 + 4 * 2 = 22 wide, which reaches 11 pixels outward and leaves 4 showing. I do this arithmetic in the view and let the caller give the visible width, because otherwise every caller would have to know the current stroke width and double the difference. The sum is worked out at draw time, so a later setStrokeWidth(20) gives 28 underneath and the band still shows 4 pixels. The unit is pixels, because setStrokeWidth also stores its value straight into the field that feeds the paint.

The simplest approach would be to draw both strokes inside the existing loop, one after the other for each line. That goes wrong on wrapped text with tight line spacing: the wide stroke of the second line would be painted after the first line's border and could cut into it. So I make two complete passes over the text, first the wide one for all lines, then the normal one for all lines. The loop therefore moves into a helper that takes a colour and a width, and drawStrokeBorder decides which passes to run. The price is that the paths are built twice per draw, but only when the band is switched on, which seems acceptable for text this short. Keeping one path per line would avoid that, but it would need invalidating whenever the text or layout changes.

The band is off by default with a width of 0, and any width of 0 or less skips the extra pass. In that case the single remaining pass uses mBorderColor and mStrokeWidth exactly as now, so the marker code that finds this view as tv_small_context gets the same picture. One limit remains: the band is drawn but not measured, so a wide one can probably be cut off at the view's edge, and a caller who wants that much has to allow padding for it. A border colour with some transparency will also let the band show through it, since the band lies directly underneath.

A test should draw onto a recording canvas and check that there is one drawPath per line by default. With two lines, a stroke width of 14 and a band of 4, it should see widths 22, 22, 14, 14 in that order, and going back to width 0 should restore 14, 14.

@@ -27,6 +27,8 @@
     private val mBorderPaint: Paint
     private var mBorderColor: Int
     private var mStrokeWidth: Int
+    private var mOuterBorderColor: Int = Color.TRANSPARENT
+    private var mOuterBorderWidth: Int = 0
     private val textPath: Path
 
     init {
@@ -63,11 +65,33 @@
     }
 
     /**
-     * Nothing is drawn until a layout exists; each line is cut from the text by its layout offsets
-     * so the path follows the wrapped lines, and the paint width is reapplied on every pass so
-     * setStrokeWidth shows on the next draw.
+     * Adds a second band outside the normal border. The width is the visible part in pixels,
+     * beyond the border on each side; 0 or less switches the band off.
+     */
+    fun setOuterBorder(outerColor: Int, outerWidth: Int) {
+        mOuterBorderColor = outerColor
+        mOuterBorderWidth = outerWidth
+        invalidate()
+    }
+
+    /**
+     * The outer band is finished for all lines before the normal border starts, so the band of
+     * one line never covers the border of the line next to it.
      */
     private fun drawStrokeBorder(canvas: Canvas) {
+        if (mOuterBorderWidth > 0) {
+            // A stroke is centred on the glyph edge, so the visible width counts twice
+            drawTextOutline(canvas, mOuterBorderColor, mStrokeWidth + mOuterBorderWidth * 2)
+        }
+        drawTextOutline(canvas, mBorderColor, mStrokeWidth)
+    }
+
+    /**
+     * Nothing is drawn until a layout exists; each line is cut from the text by its layout offsets
+     * so the path follows the wrapped lines, and the paint colour and width are reapplied on every
+     * pass so changed settings show on the next draw.
+     */
+    private fun drawTextOutline(canvas: Canvas, outlineColor: Int, outlineWidth: Int) {
         val layout = layout ?: return
 
         val text = text.toString()
@@ -85,8 +109,8 @@
 
             paint.getTextPath(lineText, 0, lineText.length, originX, originY.toFloat(), textPath)
 
-            mBorderPaint.color = mBorderColor
-            mBorderPaint.strokeWidth = mStrokeWidth.toFloat()
+            mBorderPaint.color = outlineColor
+            mBorderPaint.strokeWidth = outlineWidth.toFloat()
             canvas.drawPath(textPath, mBorderPaint)
         }
     }
